Error reporting in the shared presenter base lets users down in several cases. A network, timeout or HTTP failure that arrives inside another exception shows a raw class name and technical text. A connection that breaks mid-request shows the socket's own message. A view with no network or timeout text shows nothing at all, and an empty server or status message appears as a blank one.

Exceptions that merely wrap another should be reported as the one inside, every socket failure as a network error, and missing or blank text should end in the generic error. Exceptions with their own wording keep it.

The public onError picks a message by looking only at the type of the throwable it is handed. UnknownHostException and ConnectException lead to the view's network text, SocketTimeoutException to its timeout text, HttpException to the body reader, and everything else shows throwable.message as it stands. That is right when the failure arrives bare, but it has no answer for one that arrives inside another exception.

Wrapping is ordinary on the JVM. Blocking calls and futures rethrow what they caught, often as a RuntimeException or an ExecutionException built from the cause alone. A Throwable built that way takes cause.toString() as its message. RuntimeException(SocketTimeoutException("timeout")) therefore lands in the else branch today, and the user reads "java.net.SocketTimeoutException: timeout", although the view has a timeout text meant for exactly this failure.

The useful fact is that such a message is recognisable. If a throwable's message is blank, or equals its cause's toString(), nobody wrote it for a reader. If it is anything else, somebody chose those words. So I look through a wrapper only in the first case. IllegalStateException("Pick a zone first", cause) keeps showing "Pick a zone first", even if the cause is a socket failure.

The simpler choice is to walk to the root cause every time, or to search the whole chain for a known type. Both would throw away deliberate wording such as the example above. Root cause is also wrong for the known types themselves, because a timeout can carry a lower-level socket exception as its cause and would then be reported as something else. The type check has to come first at every level, and unwrapping is only for what the check does not recognise.

That suggests the shape. The when moves into a private method that takes the failure and the number of wrappers it may still pass through, and its else branch either calls itself with the cause or shows the message. The list of known types stays in one place; a separate unwrapping loop would need its own copy of that list to know where to stop. Calling the private method, not the overridable onError, also means a subclass that overrides onError is not entered again for each layer.

Cause chains can loop. Throwable refuses to be its own cause, but two exceptions can point at each other, and if both have null messages the rule above would follow them forever. I bound the walk at eight wrappers, far more than real code is likely to stack. When the count runs out, the failure in hand is treated as the last one: its message is shown, or the generic error if it has none.

Unwrapping also affects failures that are not network ones, and I want that. RuntimeException(IllegalStateException("Pick a zone")) shows "java.lang.IllegalStateException: Pick a zone" now and will show "Pick a zone". RuntimeException(NullPointerException()) shows the bare class name now and will end in the generic error. A wrapper with a null message gives the generic error today; afterwards the failure inside decides, so its text appears if it has any.

The network case is too narrow as well. ConnectException covers a connection that never opens, but one that is reset halfway raises a plain SocketException, and a missing route raises NoRouteToHostException. Both fall to the else branch, so a user sees something like "Connection reset". ConnectException and NoRouteToHostException are both subclasses of SocketException, so testing for the parent covers all three and replaces the old test without losing anything. SocketTimeoutException is not in that family, so the timeout branch is unaffected by the order. I leave the broader InterruptedIOException alone, because it can also mean that a thread was interrupted, which is not a timeout the user should hear about.

Next come the silent cases. The network and timeout branches use ?.let on the view's text, so when a view is attached but supplies none, the failure vanishes without a sign. The private overload already turns null into showUnknownErrorMessage, so handing it the nullable value directly is enough. With no view attached nothing happens, as now, since that overload starts with view?.let. A screen that returns null on purpose to stay quiet would start showing the generic error; I think a swallowed failure is the worse outcome, but the views that return null still have to be checked.

Blank text is the same problem in another form. The private overload tests only for null, so an empty string goes to showMessage and the user gets an empty notice. Requiring the message to be non-blank there covers every route at once, including an exception whose own message is empty.

HTTP needs one more step, because it has two sources of text. The present chain moves on to exception.message() only when the message field is null. Take a 502 with the status text "Bad Gateway" and the body {"message":""}: today the empty field wins and "" is shown. Dropping a blank field before the fallback makes that "Bad Gateway". If the status text is empty too, which is normal over HTTP/2 because that protocol carries no reason phrase, today's result is again "", and the new result is the generic error. I could compose a text from the status code instead, but a bare number tells the user little, and the generic error already exists for this.

The try around the HTTP path stays as it is. It catches a body that does not parse as JSON and falls back to the status text, and that remains the right answer. Only its comment needs mending, since an empty status text now ends in the generic error. The comment on the type branches and the description at the top of the file also need to match, because the first says that nothing is shown when the view has no text.

No signature that other code relies on moves. onError(Throwable) keeps its form, the new methods are private, and presenters such as ChatsPresenter or FAQPresenter that extend this base get the better messages without touching their own code. Some technical text will still reach users: a parsing failure with a message of its own is shown as it is. Telling those apart from messages meant for people would need a decision about which exceptions presenters raise themselves, and that is a separate matter.

Tests should use a fake view that records its calls. The cases worth pinning are a timeout inside one and inside two RuntimeExceptions giving the timeout text, a wrapper with its own wording keeping it, a plain SocketException giving the network text, and a null network text giving the generic error. On the HTTP side I want a blank body message with and without a status text, and a body that is not JSON. Last, two exceptions with null messages that name each other as cause should end in a single generic error, which proves that the bound holds.

@@ -1,8 +1,9 @@
 /*
  * Shared presenter base that holds its view weakly, exposes the view's navigator, the stored
- * profile and login state, and turns failures into user messages. onError sorts a throwable into
- * network, timeout, HTTP or other cases and ends in one private overload that shows the text or a
- * generic error. updateZoneList prepares an outlay's zones for the zone providers.
+ * profile and login state, and turns failures into user messages. onError looks through wrappers
+ * that have no text of their own, sorts the failure it finds into network, timeout, HTTP or other
+ * cases and ends in one private overload that shows the text, or a generic error when there is
+ * nothing to read. updateZoneList prepares an outlay's zones for the zone providers.
  */
 package com.dorvevex.smetaonline.base
 
@@ -25,11 +26,14 @@
 import com.dorvevex.smetaonline.data.provider.outlay.OutlayZonesProvider
 
 import java.lang.ref.WeakReference
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import retrofit2.HttpException
+
+/** Upper bound on the wrappers onError looks through, so that a looping cause chain still ends. */
+private const val MAX_WRAPPER_DEPTH = 8
 
 abstract class BasePresenterImpl<V : BaseView> : BasePresenter<V> {
 
@@ -75,25 +79,39 @@
   }
 
   override fun onError(throwable: Throwable) {
-    // Each network case passes a String, which resolves to the private CharSequence overload; if
-    // the view supplies no such text, nothing is shown.
-    when (throwable) {
-      is UnknownHostException ->
-        view?.networkErrorMessage?.let { onError(it) }
-      is ConnectException ->
-        view?.networkErrorMessage?.let { onError(it) }
+    showFailure(throwable, MAX_WRAPPER_DEPTH)
+  }
+
+  /**
+   * Shows the message for a failure. The known types are checked before any unwrapping, so a
+   * timeout that has a cause of its own is still reported as a timeout.
+   */
+  private fun showFailure(failure: Throwable, wrappersLeft: Int) {
+    // Each text resolves to the private CharSequence overload; if the view supplies no such text,
+    // the null ends there in the generic error.
+    when (failure) {
+      // SocketException includes refused, reset and unroutable connections.
+      is UnknownHostException, is SocketException ->
+        onError(view?.networkErrorMessage)
       is SocketTimeoutException ->
-        view?.timeoutExceptionMessage?.let { onError(it) }
+        onError(view?.timeoutExceptionMessage)
       is HttpException ->
-        onHttpException(throwable)
-      else ->
-        onError(throwable.message)
+        onHttpException(failure)
+      else -> {
+        val cause = wrappedCause(failure)
+        if (cause != null && wrappersLeft > 0) {
+          showFailure(cause, wrappersLeft - 1)
+        } else {
+          onError(failure.message)
+        }
+      }
     }
   }
 
   private fun onError(message: CharSequence?) {
     view?.let {
-      if (message != null) {
+      // A blank text would appear as an empty message, so it counts as none.
+      if (message != null && message.isNotBlank()) {
         it.showMessage(message)
       } else {
         it.showUnknownErrorMessage()
@@ -104,18 +122,32 @@
   private fun onHttpException(exception: HttpException) {
     try {
       // Takes the message field of the JSON error body read as ApiError; with no response, no body
-      // or a null message it falls back to the HTTP status message.
+      // or a null or blank message it falls back to the HTTP status message. That one is empty
+      // when the server sends no reason phrase, which ends in the generic error.
       val message = exception.response()
           ?.errorBody()
-          ?.let { objectMapper.fromJson(it.string(), ApiError::class.java)?.message ?: exception.message() }
+          ?.let { objectMapper.fromJson(it.string(), ApiError::class.java)?.message }
+          ?.takeIf { it.isNotBlank() }
           ?: exception.message()
 
       onError(message)
     } catch (e: Exception) {
-      // A body that is not a JSON error still shows the HTTP status message.
+      // A body that is not a JSON error still shows the HTTP status message, or the generic error
+      // when that message is empty.
       e.printStackTrace()
       onError(exception.message())
     }
+  }
+
+  /**
+   * Returns the cause of a failure that merely wraps it, or null when the failure has no cause or
+   * has text of its own. Throwable(cause) takes cause.toString() as its message, so
+   * RuntimeException(SocketTimeoutException("timeout")) reads
+   * "java.net.SocketTimeoutException: timeout", which nobody wrote for the user.
+   */
+  private fun wrappedCause(failure: Throwable): Throwable? {
+    val text = failure.message
+    return failure.cause?.takeIf { text.isNullOrBlank() || text == it.toString() }
   }
 
   protected fun updateZoneList(outlay: Outlay) {
